Rotating the device or otherwise recreating the add/edit place screen throws away most of an unfinished edit. A place tapped on the map disappears, so saving then complains that no point is set. When editing, the position snaps back to the stored one, and the "discard unsaved changes?" warning may no longer appear. The screen should survive being recreated: it should show the same chosen position, radius and circle on the map, and still know that there are unsaved changes. Users should not lose their work just because they turned the phone.

The screen keeps the user's unfinished edit in plain fields: `currentPosition` for the tapped location, `changed` for whether anything was touched, and the seek bar progress for the radius. `onSaveInstanceState` writes only `mapControlsWrapper.saveState(state)` before calling the superclass. None of the screen's own editing state goes into the bundle. When Android destroys and recreates the activity, for example on rotation, `onCreate` starts again from the field initialisers. The position is null and `changed` is false, unless a `pointId` extra reloads the stored point from the database.

For a new place, that means a tap on the map is forgotten after a rotation. `savePoint` checks the name first and then the position, so the user who already typed a name gets the `pointNotSetError` toast and has to tap again. For an existing place, `currentPosition` is reset to `point.toGeoPoint()` and the map draws the stored point through `map.showPoint(point)`. Whatever the user tapped or dragged is gone from the map and from what would be saved.

The `changed` flag is also lost. `onBackPressed` still catches a changed name, because it compares the text against `initialName`. Map taps, radius drags and time span edits are recorded only in `changed`, so after a recreate they no longer trigger the warning, and Back silently discards them.

The radius has a subtler problem. The SeekBar probably restores its own progress through the view hierarchy state, and that happens after `onCreate`. The label would follow, since the listener is attached by then, but the map circle would not. In `onCreate` the circle is drawn from whatever was loaded, and `onStopTrackingTouch` only redraws after a real drag. The label and the drawn circle can therefore disagree.

What I want is for the activity to save its own part of the edit next to the map controls' state and take it back in `onCreate`. That part is the position as two microdegree ints (`getLatitudeE6`, `getLongitudeE6`), a flag saying whether there is a position at all, the radius, and `changed`. `GeoPoint` is already used here and has exactly these accessors plus an `(int, int)` constructor, so no new dependency is needed. I keep the keys in private constants with a prefix so they cannot collide with whatever `MapControlsWrapper` puts into the same bundle.

I could have relied entirely on the views' own state and moved the label and circle updates to `onRestoreInstanceState`. That would still not bring back `currentPosition` or `changed`, which are not view state. It would also make the radius depend on restore ordering that the map callback knows nothing about. Saving the radius explicitly and applying it in `onCreate`, before the existing `updateRadiusValue(radiusBar.getProgress())` call, keeps the current flow intact. The label comment there stays true, because the listener is still attached further down and the explicit call still produces the one label update. The radius is stored as the real radius, progress plus `minRadius`, and is turned back into progress on restore. `setProgress` clamps to the bar's range, so an odd value cannot push it outside 0 to `maxRadius - minRadius`.

Restoring has to happen after the database load, so that the saved values override the stored ones rather than the other way round. I put the call right after the `pointId` block. The helper returns false when the bundle is null or carries no radius key, for instance a bundle from before this change. In that case nothing is touched and the screen behaves exactly as today. If the saved state says there was no position, I leave `currentPosition` as `onCreate` set it. That is null for a new place, and for an existing place the saved state always has a position anyway.

The map callback needs to draw the right thing. Today it calls `map.showPoint(point)` whenever a point was loaded. I keep that path when nothing was restored, because the stored point may carry more than position and radius. When edits were restored, or when there is a position but no loaded point, it now draws `currentPointId`, `currentPosition` and the current radius. That is the same three-argument `showPoint` the tap and drag handlers already use. A new field, `restoredEdits`, records whether the restore happened, so the callback can tell the two cases apart. Centering is unchanged: `currentPosition` first, then the last known location, then the default point.

The name needs no handling of mine. The EditText probably restores its text after `onCreate`, overwriting the `setText(initialName = point.getName())`. `initialName` still holds the loaded name, so the Back comparison keeps working. The time span selector is left to whatever state it keeps on its own. I do not know its value type well enough to serialise it safely here. The restored `changed` flag at least keeps the discard warning honest if spans were edited before the rotation.

Take a new place as an example. The user taps at latitudeE6 55751244 and longitudeE6 37618423 and drags the bar to progress 450, then rotates. Today the recreated screen has `currentPosition` null, progress 0 until the view state kicks in, and `changed` false. Pressing Save with a name gives `pointNotSetError`. With the saved state, the bundle holds has-position true, the two ints, radius 500 and changed true. `onCreate` rebuilds the same `GeoPoint`, sets progress 450, and shows the meters string for 500. The map draws a 500 m circle there, and Save writes a `HippoPoint` with radius 500.

Now take an existing point with a stored radius of 300. The user drags to progress 1450 and taps a new spot. Today, after rotation, the map shows the old spot with a 300 m circle, while the label probably ends up saying 1.5 km, and saving would write the old position. With the restore, the new spot, the 1500 m radius, the kilometers label and the warning flag all come back together.

The field comments on `currentPosition` and `changed` claim those fields are only set by taps, loads and edits. They become wrong once the state can also be restored, so I update them. I also update the comment above `mapReady`, which says it draws the loaded point. The class header gets a sentence saying that state saving now covers the unsaved edit too. `saved` is not stored: a successful save finishes the activity, so there is nothing to carry over.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a simulated tap and seek. It should then check that `savePoint` succeeds without another tap and that the stored radius matches. Back should show the warning rather than finishing. A second case should pass a null bundle and confirm the loaded point and `changed == false` behave as before. The existing test that calls `onBackPressed` on a fresh form should be unaffected.

@@ -5,7 +5,8 @@
  * carries a "pointId" extra. It then builds the map, whose ready listener draws that point and
  * centers the view. The changed and saved flags, together with the name compared against
  * initialName, decide whether Back asks before discarding. Lifecycle callbacks forward resume,
- * pause, state saving and destroy to the map and its controls.
+ * pause, state saving and destroy to the map and its controls. State saving also keeps the
+ * unsaved position, radius and change flag, so a recreated screen continues the same edit.
  */
 package ru.selvetix;
 
@@ -48,6 +49,15 @@
      */
     private static final int maxRadius = 5000;
     private static final int minRadius = 50;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edit, so a recreated screen (after a
+     * rotation, for example) shows the same position, radius and change flag.
+     */
+    private static final String STATE_HAS_POSITION = "addPlace.hasPosition";
+    private static final String STATE_LATITUDE = "addPlace.latitudeE6";
+    private static final String STATE_LONGITUDE = "addPlace.longitudeE6";
+    private static final String STATE_RADIUS = "addPlace.radius";
+    private static final String STATE_CHANGED = "addPlace.changed";
     private MapControlsWrapper mapControlsWrapper;
     private MapWrapper map;
     private TextView radiusValue;
@@ -55,8 +65,8 @@
     private EditText pointName;
     private TimeSpanSelector spanSelector;
     /**
-     * Chosen map position; it stays null until the map is tapped or an existing point is loaded,
-     * and savePoint refuses to save while it is null.
+     * Chosen map position; it stays null until the map is tapped, an existing point is loaded or
+     * a saved instance state restores it, and savePoint refuses to save while it is null.
      */
     private GeoPoint currentPosition;
     /**
@@ -74,9 +84,15 @@
      */
     private boolean saved = false;
     /**
-     * Set by time span edits, map taps, and radius drags made while a position exists.
+     * Set by time span edits, map taps, and radius drags made while a position exists, or
+     * restored from a saved instance state.
      */
     private boolean changed = false;
+    /**
+     * True when onCreate took the position and radius from a saved instance state, so mapReady
+     * draws those instead of the point loaded from the database.
+     */
+    private boolean restoredEdits = false;
     /**
      * Point loaded in onCreate, kept so mapReady can draw it once the map exists.
      */
@@ -107,9 +123,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        // Map control state is written before the superclass saves; onCreate hands the same bundle
-        // to restoreState.
+        // Map control state and the unsaved edit are written before the superclass saves;
+        // onCreate hands the same bundle to restoreState and restoreEditingState.
         mapControlsWrapper.saveState(state);
+        saveEditingState(state);
         super.onSaveInstanceState(state);
     }
 
@@ -263,6 +280,10 @@
                 }
             }
         }
+        // A recreated screen (after a rotation, for example) replaces the stored values with the
+        // edit made before it was destroyed.
+        restoredEdits = restoreEditingState(savedInstanceState);
+
         // The seek bar listener is attached further down, so the progress set above has not
         // updated the label yet; this call does it once.
         updateRadiusValue(radiusBar.getProgress());
@@ -273,15 +294,17 @@
         MapFactory.registerImplementationLayout("Google", R.layout.map_google);
         map = MapFactory.build(new ViewCache(this), this, (FrameLayout) findViewById(R.id.mapContainer));
         map.setOnMapReadyListener(new MapWrapper.OnMapReadyListener() {
-            // Runs once the map can take commands: it draws the loaded point, then centers on the
-            // chosen position, falling back to the last known location and then to a default
-            // point.
+            // Runs once the map can take commands: it draws the restored edit or the loaded
+            // point, then centers on the chosen position, falling back to the last known location
+            // and then to a default point.
             @Override
             public void mapReady(MapWrapper map) {
                 map.setZoom(16);
                 map.setMode(false);
 
-                if (point != null)
+                if (currentPosition != null && (point == null || restoredEdits))
+                    map.showPoint(currentPointId, currentPosition, radiusBar.getProgress() + minRadius);
+                else if (point != null)
                     map.showPoint(point);
 
                 if (currentPosition != null) {
@@ -352,6 +375,35 @@
         radiusValue.setText(format);
     }
 
+    /**
+     * Writes the unsaved position (as microdegrees), the radius in meters and the change flag.
+     */
+    private void saveEditingState(Bundle state) {
+        state.putBoolean(STATE_HAS_POSITION, currentPosition != null);
+        if (currentPosition != null) {
+            state.putInt(STATE_LATITUDE, currentPosition.getLatitudeE6());
+            state.putInt(STATE_LONGITUDE, currentPosition.getLongitudeE6());
+        }
+        state.putInt(STATE_RADIUS, radiusBar.getProgress() + minRadius);
+        state.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Takes back what saveEditingState wrote; returns false and changes nothing when the bundle is
+     * null or holds no saved edit. A saved radius of 500 sets progress 450.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RADIUS))
+            return false;
+
+        if (state.getBoolean(STATE_HAS_POSITION, false)) {
+            currentPosition = new GeoPoint(state.getInt(STATE_LATITUDE), state.getInt(STATE_LONGITUDE));
+        }
+        radiusBar.setProgress(state.getInt(STATE_RADIUS, minRadius) - minRadius);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The controls are torn down before the map they wrap.
